The student list loses track of its search. If someone edits the name box without searching and then loads more, the next page is fetched for the new text and appended to rows found with the old one. Refresh and search also drop the chosen students and the paging position before any reply comes, so a failed request costs the selection while the old rows stay. Loading more should continue the search that produced the rows on screen. Selection, rows and position should change together, and only when the new first page arrives.

The screen builds its list from pages of ten, and two pieces of state decide what the next page is: the `page` counter and the text in `etKey`. The counter belongs to the rows already loaded. The text belongs to whatever the user is typing at this moment. `getData` reads both when it sends, so nothing ties the page number to the search it was counted for.

A concrete case shows the first fault. The list opens with an empty box, two full pages arrive, and `page` stands at 3. The user types "Li" but does not tap the search icon, then pulls up for more. The present code sends `pageIndex` 3 with `StuName` "Li", and since `page` is not 1 the reply is appended. The list then holds twenty unfiltered students followed by the third page of a search whose first two pages were never fetched. Most likely that page is empty, and the user is told that everything has loaded when it has not.

The second fault is one of timing. Both `onRefresh` and the `imgSearch` branch set `page` to 1 and call `clearSelected` before the request goes out. The rows are only cleared in `onSuccess`. Between those moments, and for good if the request fails, the screen shows the old rows with a selection and a counter that no longer belong to them.

Take the same twenty rows with two students checked, and a search for "Wang" that fails. Today the two chips are gone, the old rows are still there, and `page` is 1. The next pull for more therefore asks for page 1 and replaces the list, although the gesture promises to extend it. With the state moved only on success, the two chips stay, the next request is still page 3 of the unfiltered list, and its rows are appended as expected.

There is a mirror case when the search succeeds. The selection is cleared when the icon is tapped, yet the rows stay in place until the reply comes, and nothing in the search branch stops the user checking one of them meanwhile. That chip survives the reply, because `onSuccess` clears only `markUserList`. The select button could then compare a student who is not in the list. Clearing the selection in the same step as the rows closes that gap.

The root of both faults is that page and search text are separate, and that one of them changes ahead of the reply. I want a single small immutable value, `ListQuery`, holding the text and the page number. A request is made from one such value, and `nextQuery` is replaced only when a reply is applied. A page number then cannot be sent with another search's text, because there is no way to change one without the other.

A smaller remedy would be a string field next to `page`, saved when the search icon is tapped. That fixes the edited box but not the failed search, because both fields would already have moved. I could save the old values and restore them on failure, but that needs a failure path which would have to stay in step with the success path. Letting the request carry its own query and committing it in `onSuccess` needs no undo at all.

Deferring the state does create one new problem. Suppose a search is waiting for its reply and the user pulls for more. `nextQuery` still describes the old rows, so sending it would raise `requestSeq`, and the sequence check would then discard the search reply. The search would vanish without a word. Today this does not happen, since `page` is already 1 and the pull simply sends page 1 again.

So I keep the unfinished first-page query in `pendingReload`, and a pull for more repeats that query when there is one. I considered ignoring the pull instead, but repeating is safer: the newest request still goes through the normal path, and its `onFinish` stops the indicator. The repeated query uses the text as it was when the search was tapped, not what has been typed since, which is the same rule that applies everywhere else.

`pendingReload` has to be cleared on failure as well as on success, so `onFinish` is the right place, guarded by the same sequence comparison. Without the guard, an older load-more finishing late would erase the record of a newer search. With it, only the latest request can declare that nothing is waiting.

An empty reply needs care. When a search finds nobody, `nextQuery` must still move to the new text, otherwise the next pull would continue the previous search beneath an empty list. I therefore set `nextQuery` to the applied query as soon as a first page is accepted, and advance it to the following page only when rows came back. For an empty later page, `nextQuery` already equals the query just answered, so another pull asks for the same page again, as the counter does now.

Some behaviour I leave alone on purpose. Refresh keeps picking up whatever is in the box, because it restarts from the first page anyway and no mixing can result. The query stores the raw text, so the `StringUtil.isNotEmpty` test and the trimming on send give the same parameter as before for the same text. The initial load goes through the same reload path, and `nextQuery` is given a first-page value beforehand, so a pull after a failed first load has something to send.

Callers are unaffected. The sub-group list opens this screen through `actionStart` with a context, the paper and the sub-group, and none of that changes. What a user notices is that the chips now stay until the new rows appear, where they used to disappear at the moment of searching or refreshing. The comment at the top of the class describes the old order, so it has to follow.

A test should drive the screen with controlled replies and look at the parameters sent. It should pin that editing the box after two full pages still yields `pageIndex` 3 with no `StuName`, and that a failed search leaves chips, rows and the next page as they were. It should also pin that a student checked during the wait is dropped when the search reply lands, that a pull during a pending search repeats page 1 with the searched text, and that an empty search result makes the next pull use the new text.

@@ -3,8 +3,10 @@
  * optional name search. getData posts the paper, group and sub-group ids, the page and the search
  * text, and adds each page to markUserList, which the adapter displays. Checking a row adds a name
  * chip and the student to selectedMarkUserList, and the select button opens a comparison once two
- * to four are chosen. Pull-to-refresh and search reset the page to 1 and clear the selection, and
- * tapping a row opens the marking screen for that student.
+ * to four are chosen. Pull-to-refresh and search ask for page 1 again; the rows, the selection and
+ * the paging position change together once that page arrives, and stay as they are if it fails.
+ * Load-more continues the search that produced the rows on screen, whatever has been typed since.
+ * Tapping a row opens the marking screen for that student.
  */
 package com.renletix.aixuebentea.ui.studyshow.paper;
 
@@ -65,9 +67,14 @@
     private PaperAnswerStudentListAdapter mAdapter;
     private Paper paper;
     /**
-     * Next page to request; only a non-empty reply advances it.
-     */
-    private int page = 1;
+     * What load-more asks for: the search text behind the rows on screen and the page that follows
+     * them. It changes only when a reply is applied, never when a request is sent.
+     */
+    private ListQuery nextQuery;
+    /**
+     * First-page query sent by reload whose request has not finished yet; null when there is none.
+     */
+    private ListQuery pendingReload;
     private List<MarkUser> markUserList = new ArrayList<>();
     /**
      * Students checked for comparison, kept in the same order as the chips in llStuNames.
@@ -104,7 +111,9 @@
         // Creates mAdapter before the first getData, whose success handler calls
         // notifyDataSetChanged on it.
         initRefreshLayout();
-        getData();
+        // Gives load-more a first page to ask for in case the initial load fails.
+        nextQuery = new ListQuery(etKey.getText().toString(), 1);
+        reload();
     }
 
     /**
@@ -117,17 +126,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current page, so the next page is appended to the list.
-                getData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and drops the selection before fetching, because the
-                // page-1 reply clears the list.
-                page = 1;
-                clearSelected();
-                getData();
+                // The selection is kept until the page-1 reply replaces the rows it refers to.
+                reload();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -175,11 +180,9 @@
                 }
                 break;
             case R.id.imgSearch:
-                // Search uses the same reset as refresh, so results for the new key start from
+                // Search is the same reload as refresh, so results for the new key start from
                 // page 1.
-                page = 1;
-                clearSelected();
-                getData();
+                reload();
                 break;
         }
     }
@@ -223,10 +226,57 @@
         tvTip.setVisibility(View.VISIBLE);
     }
 
-    private void getData() {
+    /**
+     * One page of one search. The text and the page number are kept together, so that a page number
+     * is never sent with the text of another search.
+     */
+    private static class ListQuery {
+        /**
+         * Content of the search box as typed; getData decides whether and how it is sent.
+         */
+        private final String key;
+        private final int pageIndex;
+
+        ListQuery(String key, int pageIndex) {
+            this.key = key;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(key, pageIndex + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search box. Nothing on screen changes until the
+     * reply arrives, so a failed request leaves rows, selection and paging position alone.
+     */
+    private void reload() {
+        pendingReload = new ListQuery(etKey.getText().toString(), 1);
+        getData(pendingReload);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the search text they were loaded with.
+     */
+    private void loadMore() {
+        if (pendingReload != null) {
+            // A newer request makes getData ignore the reply to the waiting reload, so the reload
+            // itself is sent again; otherwise the search or refresh would be lost.
+            getData(pendingReload);
+        } else {
+            getData(nextQuery);
+        }
+    }
+
+    private void getData(final ListQuery query) {
         RequestParams params = new RequestParams();
         params.put("paperId", paper.getId());
-        params.put("pageIndex", page);
+        params.put("pageIndex", query.pageIndex);
         params.put("pageSize", 10);
         params.put("Status", 3);
         params.put("groupId", subGroup.getGroupId());
@@ -234,8 +284,8 @@
 
         // The name filter is sent only when StringUtil.isNotEmpty accepts the raw text, and the
         // value sent is trimmed.
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("StuName", etKey.getText().toString().trim());
+        if (StringUtil.isNotEmpty(query.key)) {
+            params.put("StuName", query.key.trim());
         }
 
         // Example: a search sends seq 1, then a refresh sends seq 2; if the reply to seq 1 arrives
@@ -255,10 +305,13 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only the latest request is applied, and refresh and search set page to 1 before
-                // sending, so page here is the page this reply answers.
-                if (page == 1) {
+                // A first page replaces the list, so the selection goes with the old rows,
+                // including students checked while the request was running. Load-more follows the
+                // new search from here on, even if it found nobody.
+                if (query.isFirstPage()) {
+                    clearSelected();
                     markUserList.clear();
+                    nextQuery = query;
                 }
                 markUserList.addAll(response.getList());
                 mAdapter.notifyDataSetChanged();
@@ -269,7 +322,7 @@
                         CommonUtils.showToast("数据加载完毕");
                     }
                 } else {
-                    page++;
+                    nextQuery = query.nextPage();
                 }
 
                 if (markUserList.size() == 0) {
@@ -282,6 +335,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the end of the latest request, successful or not, means that no reload is
+                // waiting; an older request may finish while a newer reload is still running.
+                if (seq == requestSeq) {
+                    pendingReload = null;
+                }
                 // Stops the refresh or load-more indicator for every request that reaches
                 // onFinish, including replies dropped by the sequence check.
                 finishRefresh(refreshLayout);
